The home grid pads its cards on the wrong side whenever the cards do not follow one another without a break. Card spacing is decided by position parity, counted from the leading rows. So if a full-width row lands at an even position between cards, every card after it swaps sides: left-column cards get their gap on the right and vice versa. Both outer edges then sit flush against the screen. Spacing should follow the column each card actually occupies, whatever mix of rows the store modules deliver, and the span lookup and the spacing should rest on one shared description of the grid.

The list under the three entry buttons is a two-column grid. Type 0x66 items are cards that take one column. Everything else spans both columns: the function entry row, the section header, 0x67 items and any other type. The span lookup in setupGrid already expresses this correctly, since it returns 1 for 0x66 and 2 for the rest.

The item decoration does not follow the same rule. For a card it checks only whether the adapter position is at least headerCount and whether the position is even or odd. Even positions get 12.5 dp on the left and odd positions 12.5 dp on the right. The underlying assumption is that the first card sits at position 2 in the left column and that every later item is also a card, so the columns alternate with position.

buildFunctionItems does not guarantee that. It flattens the children of the first child module of every top-level module into a single list. The decoration has a branch for 0x67, so other types probably appear among those children. GridLayoutManager starts a new row after every full-width item, and the next card goes back to column 0. Position parity cannot see that reset.

Here is a concrete case. After the build the list is: entry at 0, header at 1, cards at 2 and 3, a 0x67 item at 4, then cards at 5 and 6. The grid renders rows [0], [1], [2|3], [4], [5|6]. Under the present decoration, card 5 is odd and gets 12.5 dp on the right although it sits in the left column. Card 6 is even and gets 12.5 dp on the left although it sits in the right column. From that row down, the padding lands on the inner edges and the outer edges are flush.

If the 0x67 item falls at an odd position instead, the layout comes out right by coincidence. Take cards at 2, 3 and 4, the 0x67 item at 5, and cards at 6 and 7. Card 4 sits alone on the left, and 6 and 7 are even and odd, matching their columns. So today's correctness depends on how many cards precede each full-width row, and that depends on server data.

headerCount also carries nothing useful. It ends at 1 even though two non-card rows lead the list, and the comment next to it already concedes that it works only because cards start at position 2. It is a leftover of the parity model, not real information about the grid.

My plan is to compute each item's column once, when the list is built, and have the decoration read that. computeColumns walks itemList the way GridLayoutManager fills rows. A card takes the current column, and the column then wraps modulo the span count. Any non-card item is marked NO_COLUMN and resets the next card to column 0. The result is an int array with one slot per itemList index, stored as itemColumns. It replaces headerCount and is reset in the same statement that used to reset headerCount.

In the success branch, the columns are computed after the header is inserted and before entranceAdapter.setData. The first layout pass after the rebuild therefore already sees matching columns. For the first example above the array reads NO_COLUMN, NO_COLUMN, 0, 1, NO_COLUMN, 0, 1. Card 5 now gets its gap on the left and card 6 on the right. For the coincidental second example the result equals today's output, which is what I want.

I considered two lighter alternatives. One reads the span index from GridLayoutManager.LayoutParams inside getItemOffsets. That ties the decoration to the layout manager's internal ordering of span assignment and measurement, and it forces a cast. The other calls the lookup's getSpanIndex. Without the span index cache that walks from the top on every call, and it still leaves the decoration and the lookup reasoning separately. Precomputing at build time costs one pass over a list buildFunctionItems is already rebuilding. It makes each lookup a plain array read, and it gives a pure function that a test can exercise directly.

To keep the two consumers on one model, I am moving the anonymous span lookup and decoration into named inner classes. Both go through the same bounds-checked helpers: itemTypeAt returns -1 for any position itemList has no entry for, and columnAt returns NO_COLUMN for the same. SPAN_COUNT feeds both the GridLayoutManager constructor and the lookup's full-width return value. TYPE_CARD names the 0x66 check that the lookup and computeColumns share. I am leaving 0x67 as a literal, because I have nothing to name it after beyond the spacing it receives.

All offsets other than the card side stay exactly as they are. Cards still get no bottom offset. 0x67 items still get 20 dp below and everything else 5 dp. The empty-modules branch also behaves as before. itemList and itemColumns are both empty while entranceAdapter keeps its old data, so the lookup gives full-width rows and the decoration gives the 5 dp bottom gap. The comment in that branch therefore stays true.

There are two edge cases. getChildAdapterPosition can return NO_POSITION for a view that is animating out. Today, with a non-empty itemList, that reaches itemList.get(-1) and throws. With the bounds checks such a view simply gets the default bottom gap. The decoration also treats any column between 0 and the last as needing no side offset, so raising SPAN_COUNT later would not misplace padding on inner cards. With two columns, that branch never occurs.

Some comments have to be corrected along with the code. The file header says itemList and headerCount are rebuilt together, and it now needs to name itemColumns. The headerCount field comment goes away with the field. The note on inserting the function entry says the decoration's parity depends on that layout, which will no longer be true, and the remark beside the headerCount increment is replaced by one explaining why the columns are computed before the adapter sees the list. headerCount is private, so nothing outside the fragment is affected, and setActivity and the no-argument constructor that the activity uses are untouched.

A test should pin computeColumns on a mixed list, for example entry, header, card, card, 0x67, card, card, expecting NO_COLUMN, NO_COLUMN, 0, 1, NO_COLUMN, 0, 1. It should also cover an odd run of cards before a full-width row, to check that the reset sends the next card to column 0, and an empty list, which should give an empty array. On the decoration side, a card in column 1 should get only a right offset, and a view at NO_POSITION should get a 5 dp bottom offset rather than an exception.

@@ -5,8 +5,9 @@
  * builds the grid, registers with HomepageConfig and ListenerRegistry, and calls loadData.
  * loadData starts a config and store refresh and rebuilds the list from whatever modules are
  * already cached. onRefreshResult reports the outcome, rebuilding the list on success or toggling
- * the error layout on failure. itemList and headerCount are shared between buildFunctionItems and
- * the grid's span lookup and decoration, so they are rebuilt together.
+ * the error layout on failure. itemList and itemColumns are shared between buildFunctionItems and
+ * the grid's span lookup and decoration, so they are rebuilt together; itemColumns records the
+ * grid column each card lands in, so card spacing follows the real layout, not position parity.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -117,11 +118,17 @@
      * further loadData calls in between, such as retry taps, do not start a second refresh.
      */
     private boolean loading = false;                  // 加载状态标志
-    /**
-     * Leading item count the decoration compares positions against; buildFunctionItems resets it
-     * to 0 and raises it to 1 when it inserts the section header.
-     */
-    private int headerCount;                          // 头部条目数
+    /** Columns in the home grid; cards take one, every other row takes all of them. */
+    private static final int SPAN_COUNT = 2;
+    /** Item type of the cards laid out side by side. */
+    private static final int TYPE_CARD = 0x66;
+    /** Marker in itemColumns for rows that span the whole grid. */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Grid column of each entry in itemList, by the same index: 0 or 1 for a card and NO_COLUMN
+     * for a full-width row. buildFunctionItems recomputes it whenever it replaces itemList.
+     */
+    private int[] itemColumns = new int[0];           // 每个条目所在列
 
     // ========== 其他引用 ==========
     private EntranceActivity entranceActivity;        // EntranceActivity 引用
@@ -354,50 +361,16 @@
         entranceAdapter.setListener(listener);
 
         // 创建2列网格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-        // 设置跨度查询: 类型 0x66 的条目占一列, 其余占满两列
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Type 0x66 cards take one of the two columns; the function entry, the header and
-                // every other type span the full width. The size check keeps an empty itemList
-                // from being indexed.
-                if (itemList.size() > 0 && itemList.get(position).getItemType() == 0x66) {
-                    return 1;
-                }
-                return 2;
-            }
-        });
+        // 设置跨度查询: 卡片占一列, 其余占满整行
+        layoutManager.setSpanSizeLookup(new EntranceSpanSizeLookup());
 
         mListView.setLayoutManager(layoutManager);
 
-        // 添加项装饰 - 设置间距
-        mListView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With the function entry at 0 and the header at 1, the first card lands at
-                // position 2 in the left column. When every later item is a card, even positions
-                // therefore get 12.5 dp on the left and odd ones 12.5 dp on the right, padding the
-                // outer edges. Type 0x67 items get 20 dp below, all others 5 dp.
-                int position = parent.getChildAdapterPosition(view);
-
-                if (itemList.size() > 0 && itemList.get(position).getItemType() == 0x66) {
-                    // 普通卡片: 设置左右边距
-                    if (position >= headerCount && position % 2 == 0) {
-                        outRect.left = DensityUtils.dpToPx(12.5f);
-                    } else if (position >= headerCount && position % 2 != 0) {
-                        outRect.right = DensityUtils.dpToPx(12.5f);
-                    }
-                } else if (itemList.size() > 0 && itemList.get(position).getItemType() == 0x67) {
-                    outRect.bottom = DensityUtils.dpToPx(20.0f);
-                } else {
-                    // 默认: 设置底部边距
-                    outRect.bottom = DensityUtils.dpToPx(5.0f);
-                }
-            }
-        });
+        // 添加项装饰 - 按卡片实际所在列设置间距
+        mListView.addItemDecoration(new EntranceItemDecoration());
     }
 
     /**
@@ -603,8 +576,8 @@
         // 获取商店模块
         List<StoreOnlineBean> storeOnlineBeans = HomepageConfig.getInstance().getStoreModules();
         itemList = new ArrayList<>();
-        // Reset together with itemList so a header count from an earlier build is not reused.
-        headerCount = 0;
+        // Reset together with itemList so columns from an earlier build are never applied to it.
+        itemColumns = new int[0];
 
         if (storeOnlineBeans != null && storeOnlineBeans.size() > 0) {
             // 显示列表
@@ -625,15 +598,15 @@
             // 将功能入口作为第一项添加
             FunctionEntry entry = new FunctionEntry(functionAdapter, this);
             // Inserted after the loop so the entry ends at index 0 and the header at index 1,
-            // ahead of every store item; the decoration's position parity depends on this layout.
+            // ahead of every store item.
             itemList.add(0, entry);
 
             // 添加标题
             SectionHeader header = new SectionHeader(getString(R.string.title_hot_effects));
             itemList.add(1, header);
-            // headerCount ends at 1 although two non-card items lead the list; the decoration
-            // applies it only to 0x66 items, which start at position 2.
-            headerCount++;
+            // Columns are worked out from the finished list, before the adapter sees it, so the
+            // first layout pass already has them.
+            itemColumns = computeColumns(itemList);
 
             if (entranceAdapter.getData() != null) {
                 entranceAdapter.getData().clear();
@@ -649,6 +622,47 @@
             // with a 5 dp bottom gap.
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 计算每个条目所在列
+     *
+     * Walks the list the way GridLayoutManager fills rows: a card takes the next column and wraps
+     * after the last one, while a full-width row sends the following card back to column 0.
+     */
+    private static int[] computeColumns(List<AdapterItem> items) {
+        int[] columns = new int[items.size()];
+        int column = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_CARD) {
+                columns[i] = column;
+                column = (column + 1) % SPAN_COUNT;
+            } else {
+                columns[i] = NO_COLUMN;
+                column = 0;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 查询条目类型: itemList 中没有该位置时返回 -1
+     */
+    private int itemTypeAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return -1;
+        }
+        return itemList.get(position).getItemType();
+    }
+
+    /**
+     * 查询条目所在列: 无对应列时返回 NO_COLUMN
+     */
+    private int columnAt(int position) {
+        if (position < 0 || position >= itemColumns.length) {
+            return NO_COLUMN;
+        }
+        return itemColumns[position];
     }
 
     /**
@@ -823,4 +837,45 @@
             entranceAdapter.notifyDataSetChanged();
         }
     }
+
+    // ========== 网格布局 ==========
+
+    /**
+     * 跨度查询: 卡片占一列, 其余占满整行
+     */
+    private class EntranceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Type 0x66 cards take one column; the function entry, the header, every other type
+            // and any position itemList has no entry for span the full width.
+            return itemTypeAt(position) == TYPE_CARD ? 1 : SPAN_COUNT;
+        }
+    }
+
+    /**
+     * 项装饰: 按卡片实际所在列设置间距
+     */
+    private class EntranceItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Cards in the left column get 12.5 dp on the left and cards in the right column
+            // 12.5 dp on the right, padding the outer edges whatever rows sit above them. Type
+            // 0x67 items get 20 dp below, all others 5 dp, including a view with no position.
+            int position = parent.getChildAdapterPosition(view);
+            int column = columnAt(position);
+
+            if (column == NO_COLUMN) {
+                if (itemTypeAt(position) == 0x67) {
+                    outRect.bottom = DensityUtils.dpToPx(20.0f);
+                } else {
+                    // 默认: 设置底部边距
+                    outRect.bottom = DensityUtils.dpToPx(5.0f);
+                }
+            } else if (column == 0) {
+                outRect.left = DensityUtils.dpToPx(12.5f);
+            } else if (column == SPAN_COUNT - 1) {
+                outRect.right = DensityUtils.dpToPx(12.5f);
+            }
+        }
+    }
 }
